The lesson detail screen gives up too easily and can't recover. If a lesson comes back without usable simulation rows, the screen shows a "获取数据失败！" toast, even though the coach, date and figures arrived fine. After a network or server failure the user gets a toast over an empty list and has to leave and reopen the screen to try again. Opening it without a lesson id crashes it.

The screen should say when it is loading and when the lesson has no detail rows. After a failure it should offer a tap-to-retry in place.

Today `initview` reads the "lessonInfoId" extra, logs it with `Log.i("le", lessionId)` and calls `request`. The success handler works in a fixed order. It reads `km2Info` and takes `SimulData` from it. It calls `co.paeseJson(ojbb)`, then `parseJson(ojb)`, then `setListDate(li.get(0), co.getList2())`. Any exception along the way ends in the catch, which shows the failure toast. `onFailure` shows the same toast, and `onSessionFailure` only closes the dialog before the base handling. Nothing on screen says what is happening, and nothing offers to load again.

Several real cases go wrong.

Take a response whose `km2Info` carries a coach name, a time of 40 and a distance of 5, but no `SimulData`. Then `ojbb` is null and goes straight into `paeseJson`. That probably throws, or returns an empty list. If it throws, the header is never filled and the user sees only the failure toast. If it returns an empty list, `parseJson` has already run, so the header shows "40分钟" and "5公里". Then `li.get(0)` throws `IndexOutOfBoundsException`, and the user again gets "获取数据失败！" on top of a correct header. Either way a lesson that simply has no simulation rows is reported as a failure.

Second, any failed load leaves the list empty with nothing to act on. The only way to try again is to press back and tap the lesson again on the statistics screen.

Third, if the extra is missing, `lessionId` is null. `Log.i` with a null message throws, so the activity dies in `onCreate` before any request is made.

I want a single status line that lives with the list. It says "正在加载…" while a request is out. It says "暂无训练明细" when the lesson loaded but has no rows. It says "获取数据失败，点击重试" after any failure, and tapping it calls `request(lessionId)` again.

The layout file is not mine to reshape here, so I build this line in code. I considered `setEmptyView`, but that needs a view already placed in the hierarchy, and I don't know what the list's parent is. A list footer is safer: `ListView` shows footers even when the adapter is empty. I add it with `addFooterView(..., null, false)` so the list itself does not treat it as a selectable row. The `TextView`'s own click listener still fires. I register the footer before `setAdapter`, because older `ListView`s reject footers added afterwards.

Hiding a footer by making it `GONE` tends to leave a blank row behind. So I wrap the `TextView` in a `LinearLayout` and hide only the text. The wrapper then collapses to nothing. This needs `Gravity` and `LinearLayout` imports, and the padding is scaled by the display density so it looks the same across screens.

State lives in two booleans. `loading` is set in `request` and cleared at the top of every handler: success, failure and session failure. `request` returns early while it is set, so repeated taps cannot stack requests. `canRetry` is set only when a failure status is shown. The click handler acts only when `canRetry` is true and nothing is loading. A `showStatus(text, retry)` helper keeps the three states in one place: a null text hides the line, anything else shows it. The retry text appears in several handlers, so it becomes a constant, `STATUS_RETRY`.

The success path changes order. `parseJson(ojb)` now runs first, so the header is filled whenever `km2Info` exists. `paeseJson` is called only when `SimulData` is present, and `setListDate` only when the parsed list is non-empty. After that the status is chosen from `adapter.getCount()`. If the adapter is empty, the user sees "暂无训练明细" with no retry, since asking again would return the same lesson. If it has rows, the line hides. I check the adapter's count rather than `li` alone, because a first group that parses to no rows would otherwise leave a silent blank area.

A missing `km2Info` still fails. `ojb` is null, so `parseJson` throws, and the catch shows the toast plus the retry prompt. The comment that described this is reworded to say so. Non-zero codes and `onFailure` keep their toasts and now also show the retry line. `onSessionFailure` shows it too, before handing over to the base handler as before.

Could a retry add duplicate rows? The adapter's `addList` might append rather than replace, so I checked. Retry is offered only after a failure. In the success branch, `setListDate` is the last thing that can throw, and only the status update follows it. So a load that already handed rows to the adapter never ends in the retry state. A header filled by an earlier attempt is simply overwritten by the next one.

The missing-id case is folded into the same status line. If `lessionId` is null or empty, `initview` shows "缺少培训记录，无法加载详情" without retry and returns before the log call and the request. There is nothing to send, so retrying would be pointless. Callers that pass the extra today, such as the adapter that opens this screen from the training statistics, take the normal path unchanged. The test that taps a lesson and expects this activity still gets it.

Two examples show the difference. A response with code 0, a `km2Info` holding time 40 and distance 5, and no `SimulData` now yields "40分钟", "5公里" and "暂无训练明细", with no toast. Today it yields a failure toast, with the header either blank or filled depending on what `paeseJson(null)` does. A request that reaches `onFailure` still shows the toast. The footer now reads "获取数据失败，点击重试", and a tap sends `queryStuTrainDetail` again with the same id.

A test should pin down four things. A response without `SimulData` fills the header and shows the empty note without any toast. A failure followed by a tap on the status line issues a second request. A second tap while that request is pending does nothing. Starting the activity without the extra shows the missing-record message instead of crashing.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	private ImageButton header_back;
 	private TrainDetailAdapter adapter;
 	private ListView xiangqing_listview;
+	private TextView xiangqing_status;
+	private boolean loading;
+	private boolean canRetry;
+	private static final String STATUS_RETRY = "获取数据失败，点击重试";
 	String lessionId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,50 +66,94 @@
 			}
 		});
 		xiangqing_listview = (ListView) findViewById(R.id.xiangqing_listview);
+		// The status line sits in a footer so it shows under the detail rows even while the
+		// adapter is empty; it is added before setAdapter, as older ListViews require.
+		LinearLayout statusFooter = new LinearLayout(this);
+		xiangqing_status = new TextView(this);
+		xiangqing_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		xiangqing_status.setPadding(pad, pad, pad, pad);
+		xiangqing_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or after success do nothing.
+				if (canRetry && !loading) {
+					request(lessionId);
+				}
+			}
+		});
+		statusFooter.addView(xiangqing_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xiangqing_listview.addFooterView(statusFooter, null, false);
 		adapter = new TrainDetailAdapter(this);
 		xiangqing_listview.setAdapter(adapter);
-		// The id comes from the "lessonInfoId" extra and goes straight to request.
+		// The id comes from the "lessonInfoId" extra; without one there is nothing to load or retry.
 		lessionId=getIntent().getStringExtra("lessonInfoId");
+		if (lessionId == null || lessionId.length() == 0) {
+			showStatus("缺少培训记录，无法加载详情", false);
+			return;
+		}
 		Log.i("le", lessionId);
 		request(lessionId);
 	 
 	}
 
 	private void request(String id) {
+		// One request at a time; the status line says loading until a handler below answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		NetApi.queryStuTrainDetail(this, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+				loading = false;
 				try {
 					if (code == 0) {
 						JSONObject ojb=jsonObj.optJSONObject("km2Info");
-						// A missing km2Info leaves ojb null and throws here, which the catch turns
-						// into the failure toast.
+						// A missing km2Info leaves ojb null and parseJson throws, which the catch
+						// turns into the failure toast and a retry prompt.
+						parseJson(ojb);
+						// The header is filled first, so a lesson without SimulData still shows its
+						// coach, date and figures, with a note in place of the detail rows.
 						JSONObject ojbb=ojb.optJSONObject("SimulData");
+						List<List<Map<String,String>>> li = null;
 						StuCompTrainDetail co = new StuCompTrainDetail();
-						List<List<Map<String,String>>> li =co.paeseJson(ojbb);
-						parseJson(ojb);
-						// The first parsed group and getList2 come from the same
-						// StuCompTrainDetail instance that read SimulData.
-						setListDate(li.get(0),co.getList2());
+						if (ojbb != null) {
+							li = co.paeseJson(ojbb);
+						}
+						if (li != null && !li.isEmpty()) {
+							// The first parsed group and getList2 come from the same
+							// StuCompTrainDetail instance that read SimulData.
+							setListDate(li.get(0),co.getList2());
+						}
+						showStatus(adapter.getCount() == 0 ? "暂无训练明细" : null, false);
 					} else {
 						showToast("获取数据失败！");
-
+						showStatus(STATUS_RETRY, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取数据失败！");
+					showStatus(STATUS_RETRY, true);
 				}
 				// Runs after the data branch, the error branch and the catch alike.
 				dismissDialog();
 			}
 			 @Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
+		         loading = false;
 		         dismissDialog();
 		         showToast("获取数据失败！");
+		         showStatus(STATUS_RETRY, true);
 		    }
 			 @Override
 	        public void onSessionFailure() {
+				 loading = false;
 				 dismissDialog();
+				 showStatus(STATUS_RETRY, true);
 				 // The dialog is closed before the base handler's own session handling.
 				 super.onSessionFailure();
 			 }
@@ -127,4 +177,18 @@
 		adapter.addList(details,list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given text under the list, or hides the line when text is null. A tap on the
+	 * line reloads the lesson only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			xiangqing_status.setVisibility(View.GONE);
+		} else {
+			xiangqing_status.setText(text);
+			xiangqing_status.setVisibility(View.VISIBLE);
+		}
+	}
 }
